The class waits for the xlet in wall-clock time with fixed limits: up to 30 seconds to get through the intro to the main menu, and 5 seconds to get back there after a title change. On a slow or busy build machine these limits can pass before the xlet is ready. When they do, the assertions fail with a bare expected/actual pair that says nothing about where the xlet actually was. I want a way to stretch these waits without editing the test. I also want every failure about reaching the main menu to report the xlet's state, top screen and playback.

Two tests in this class poll for the main menu. a_startReachesTheMainMenuThroughTheIntro computes an end time 30000 ms ahead and loops while atTheMainMenu() is false. On each pass it plays the running playlist to its end by advancing the manual clock past getDuration() minus getMediaTime(), then sleeps 100 ms. b_titleStopSuspendsAndTitleStartResumes does the same kind of loop with a 5000 ms limit and a 50 ms sleep, but it does not drive the player, because the launcher has already been asked to select title 1.

Both limits are measured with System.currentTimeMillis(). They are real time, even though the player's media clock is manual. How long the xlet takes to load the project, build its screens and react to a title change therefore depends on the machine. When the machine is slow the loop simply gives up. Then the assertions after it fail, with messages like "expected MAIN_MENU but was LOADING" at best, or just "AssertionError" from assertTrue(atTheMainMenu()).

The assertTrue case is the worst. atTheMainMenu() combines three things: the state name, the top screen id and device.isPlaying(). A false result does not say which of the three failed. Someone reading a failure from a build server cannot tell an intro that never ended from a main menu that came up without its playlist. They also cannot tell it from the playback controller still sitting on top after the title stop.

So there are two needs, and they share a cause. The waits need a way to be lengthened from outside, and the failures need to describe where the xlet is. The class already takes its disc location from a system property ("basedir"), so another system property is the natural switch. I will read menuxlet.timeoutScale once into a static final field. It acts as a whole-number multiplier on every wall-clock wait, with 1 as the default. That way nothing changes for anyone who does not set it.

I prefer a multiplier to a property per wait or a single absolute timeout. The two waits differ by design: 30 seconds for a whole intro and 5 seconds for a title switch. A factor keeps that ratio and lets one setting cover both. I keep it a whole number and reject anything below 1, so the property can only lengthen waits and never shorten them past the values the tests were written with. A value that does not parse, such as "1.5" or "three", is an error rather than something silently ignored. Someone who sets the property expects it to take effect. An IllegalArgumentException naming the property and the value explains the mistake better than a suite that runs with the old limits. An unset or blank property means 1.

Because the field is initialised statically, a bad value surfaces as an ExceptionInInitializerError. Its cause carries my message. That is acceptable for a misconfigured run, and it happens before the disc is inserted, which is the right moment.

Both polling loops wait for the same condition, so I fold them into one private helper. It takes the base limit in milliseconds, the poll interval and whether to play each running playlist to its end. a_ calls it with 30000, 100 and true. b_ calls it with 5000, 50 and false. The body is the existing loop: the advance expression is unchanged and the loop condition still checks atTheMainMenu() first. The only difference is that the end time is the base limit times the scale. I thought about passing a general condition object instead, but both loops wait for exactly atTheMainMenu(), and a flag for driving the player is all that differs. A callback type would be more machinery than these two callers need.

For the diagnostics I add a small describe() method that returns the state name, the top screen id, isPlaying() and getPlaylistId() in one line. Every assertion in a_ and b_ that checks the main menu, the stopped playback, the playback controller screen or the current title gets that text as its message, through the JUnit 4 overloads that take a leading String. No check is dropped or loosened. The expected values and the order of the assertions stay exactly as they are. The message is evaluated before each assertion runs, which is also when it is accurate. state() and top() already handle a null current state or screen by returning null, so describe() is safe to call early in the intro.

Some examples. With the property unset, timeoutScale(null) gives 1. a_ waits at most 30000 ms and b_ at most 5000 ms, as today. With -Dmenuxlet.timeoutScale=3 the limits become 90000 ms and 15000 ms, and the poll intervals stay 100 ms and 50 ms. With " 3 " the value is trimmed and also gives 3. With "0" or "-2" the call throws and says the scale must be at least 1. With "1.5" it throws and says the value is not a whole number. On a failure in b_, instead of a bare AssertionError the report reads something like "state MAIN_MENU, top screen" followed by the controller id, "playing false" and the playlist, so it shows at once which part of atTheMainMenu() did not hold.

The parsing is plain logic, so it deserves its own case. I add e_theTimeoutScaleIsAWholeNumberOfAtLeastOne, which runs last in the fixed name order, after c_ has shut the launcher down. That does not matter, because it touches neither the device nor the xlet. It checks that null and a blank string give 1 and that " 3 " gives 3. It also checks that "0", "-2", "1.5" and "three" each raise IllegalArgumentException. For that the parser takes the property value as a parameter, with package visibility, so the test can call it directly. The static field is then just that parser applied to System.getProperty.

The class comment already describes how the xlet is started and driven. I extend it with a sentence on the wall-clock waits and the property, so the option can be found where someone would look first. c_ and d_ have no waits and stay untouched. aa_ needs no message because its checks name what they look at.

The helper's comment has to state that the timeout is scaled and that playing to the end is optional. The loop itself keeps the comment in a_ that the intro playlists are each played to their end, which is still true of the call there.

@@ -31,6 +31,9 @@
 /**
  * MenuXlet started by the player stand-in (host.Launcher) on the sample disc, headless, with the
  * player's clock driven by the test. One start for the whole class; c_ ends it.
+ * <p>
+ * The waits for the xlet are in wall-clock time; on a slow machine they can be stretched with
+ * {@code -Dmenuxlet.timeoutScale=N}, a whole number of at least 1 (default 1).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuXletTest {
@@ -38,6 +41,7 @@
 	private static final long SECOND = 1000000000L;
 	private static final PlaybackDevice device = PlaybackDevice.getInstance();
 	private static Launcher launcher;
+	private static final long TIMEOUT_SCALE = timeoutScale(System.getProperty("menuxlet.timeoutScale"));
 
 	@BeforeClass
 	public static void insertTheSampleDisc() throws Exception {
@@ -60,19 +64,50 @@
 		return "MAIN_MENU".equals(state()) && ScreenIds.MAIN_MENU.equals(top()) && device.isPlaying();
 	}
 
+	static long timeoutScale(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		long scale;
+		try {
+			scale = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("menuxlet.timeoutScale is not a whole number: " + value);
+		}
+		if (scale < 1) {
+			throw new IllegalArgumentException("menuxlet.timeoutScale must be at least 1: " + value);
+		}
+		return scale;
+	}
+
+	private static String describe() {
+		return "state " + state() + ", top screen " + top() + ", playing " + device.isPlaying()
+				+ ", playlist " + device.getPlaylistId();
+	}
+
+	/**
+	 * Polls until the main menu is up or the scaled timeout passes; if asked, plays each running
+	 * playlist to its end on the way.
+	 */
+	private static void waitForTheMainMenu(long millis, long pollMillis, boolean playToTheEnd)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis * TIMEOUT_SCALE;
+		while (!atTheMainMenu() && System.currentTimeMillis() < end) {
+			if (playToTheEnd && device.isPlaying()) {
+				device.advance(device.getDuration() - device.getMediaTime() + SECOND);
+			}
+			Thread.sleep(pollMillis);
+		}
+	}
+
 	@Test
 	public void a_startReachesTheMainMenuThroughTheIntro() throws Exception {
 		// each intro playlist is played to its end; the loader finishes on its own
-		long end = System.currentTimeMillis() + 30000;
-		while (!atTheMainMenu() && System.currentTimeMillis() < end) {
-			if (device.isPlaying()) {
-				device.advance(device.getDuration() - device.getMediaTime() + SECOND);
-			}
-			Thread.sleep(100);
-		}
-		assertEquals("MAIN_MENU", state());
-		assertEquals(ScreenIds.MAIN_MENU, top());
-		assertEquals(PlaylistManager.getInstance().findPlaylist("TMPL Main Menu").getId(), device.getPlaylistId());
+		waitForTheMainMenu(30000, 100, true);
+		assertEquals(describe(), "MAIN_MENU", state());
+		assertEquals(describe(), ScreenIds.MAIN_MENU, top());
+		assertEquals(describe(), PlaylistManager.getInstance().findPlaylist("TMPL Main Menu").getId(),
+				device.getPlaylistId());
 	}
 
 	@Test
@@ -83,22 +118,20 @@
 
 	@Test
 	public void b_titleStopSuspendsAndTitleStartResumes() throws Exception {
-		assertTrue(atTheMainMenu());
+		assertTrue(describe(), atTheMainMenu());
 
 		// the player stops the running title: playback ends and the menus close
 		TitleContext.getTitleContext().stop();
-		assertFalse(device.isPlaying());
-		assertEquals(ScreenIds.playbackControllerId, top());
+		assertFalse(describe(), device.isPlaying());
+		assertEquals(describe(), ScreenIds.playbackControllerId, top());
 
 		// title 1 starts: the main menu, which needs title 0, has the player go back to title 0
 		launcher.selectTitle(1);
-		long end = System.currentTimeMillis() + 5000;
-		while (!atTheMainMenu() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		assertTrue(atTheMainMenu());
-		assertEquals(0, TitleContext.getTitleContext().getCurrentTitle());
-		assertEquals(PlaylistManager.getInstance().findPlaylist("TMPL Main Menu").getId(), device.getPlaylistId());
+		waitForTheMainMenu(5000, 50, false);
+		assertTrue(describe(), atTheMainMenu());
+		assertEquals(describe(), 0, TitleContext.getTitleContext().getCurrentTitle());
+		assertEquals(describe(), PlaylistManager.getInstance().findPlaylist("TMPL Main Menu").getId(),
+				device.getPlaylistId());
 	}
 
 	@Test
@@ -118,4 +151,18 @@
 		long loop = PlaylistManager.getInstance().findPlaylist(AppConfig.TOPMENU_NAME_DEFAULT).getLength();
 		assertTrue(loop > BasePlaybackController.screenSaverDuration * 1000000L);
 	}
+
+	@Test
+	public void e_theTimeoutScaleIsAWholeNumberOfAtLeastOne() {
+		assertEquals(1, timeoutScale(null));
+		assertEquals(1, timeoutScale(" "));
+		assertEquals(3, timeoutScale(" 3 "));
+		for (String bad : new String[] { "0", "-2", "1.5", "three" }) {
+			try {
+				timeoutScale(bad);
+				fail("the timeout scale " + bad + " was accepted");
+			} catch (IllegalArgumentException e) {
+			}
+		}
+	}
 }
